The player binding scans the control button (control_button) and the loading panel (home_login_page_load_v), but both end up in constructor locals and are then thrown away. The page therefore cannot reach them, and the binding pass changes no view at all. The binding should keep both views reachable. The page should be able to say "loading" or "not loading" and "control button shown" or "hidden", and the binding should apply that on its next pass. Visibilities should change only when the page asks, so the layout looks exactly as it does today until then.

Today the private constructor casts slot 11 to a RelativeLayout named controlButton and slot 25 to a LinearLayout named loadLayout. Both are plain locals. Neither goes to the base constructor and neither is stored, so once the constructor returns the two views are unreachable through the binding. The page keeps a LivePlayerBinding field, and that field is the natural handle for the player chrome. For these two views the page would have to search the view tree again, which defeats the purpose of the binding.

The second half of the gap is executeBindings. Its javadoc says it updates no view and only clears the pending mark the constructor set. hasPendingBindings and requestRebind are already wired up, but nothing can mark anything dirty except the constructor's single pass. A binding that can never push state is only a bag of views.

I want two pieces of state: whether the loading panel is showing, and whether the control button is showing. I also want setters that record the value, mark a dirty bit and call requestRebind, so that executeBindings applies the value on the UI pass. I expose controlButton and loadLayout as public final fields, the same way the base class's views are reached. The page may still want to attach listeners to the button or read the panel directly.

I could have the setters call setVisibility at once and skip the binding pass entirely. That would bypass the dirtyFlags and requestRebind mechanism that the class already carries. It would also break the usual contract that a binding only touches views inside executeBindings, which is what makes it safe to call the setters from a worker thread. So I keep the pattern the code already suggests: a synchronized write to the state and the flags, then requestRebind.

dirtyFlags becomes a set of bits instead of a single yes/no value. Bit 1 stays the constructor's initial pass, so the constructor still moves the field from its starting -1 to 1 before requestRebind. I give that value a name, FLAG_INITIAL, and update the comment so it describes bits. Bit 2 marks a pending loading state and bit 4 a pending control-button state. hasPendingBindings keeps comparing against 0, which stays correct for any combination of bits.

The most important decision is what the first pass does. If executeBindings applied the default values on the constructor's pass, every page would suddenly see the loading panel forced to GONE and the button forced to VISIBLE, whatever the XML says. That is exactly the change nobody asked for. So executeBindings copies the flags and the two values under the lock, clears dirtyFlags to 0, and touches a view only when that view's own bit is set. The initial bit alone still changes nothing, as it does today.

Because of this, the getters report the field defaults (loading false, button visible) until the matching setter is called, even if the XML shows something else. I document that on the fields rather than reading the views' visibility back. Reading visibility back would make a getter depend on the UI thread.

Null handling follows from how the views arrive. The constructor comment already notes that mapBindings can leave a slot empty. For slots 0 to 6 that is fatal today, because of the setTag(null) calls. Slots 11 and 25 are never dereferenced today, so a layout variant without them still constructs fine. To keep that true, executeBindings skips a view that is null instead of throwing. The fields' comment says they may be null.

The setters do not compare the new value with the old one. A page that calls setLoading(false) on a layout whose XML shows the panel expects the panel to disappear. An equality shortcut would treat false as "already false" and leave it visible. Every setter call therefore marks its bit.

Example one: the page constructs the binding and calls setLoading(true) before the first pass runs. Currently there is no such call. The loading panel is unreachable, and executeBindings only sets dirtyFlags from 1 to 0. With the new lines, dirtyFlags goes from 1 to 1 | 2 = 3. executeBindings sees bit 2, sets loadLayout to View.VISIBLE, leaves controlButton untouched because bit 4 is clear, and stores 0. hasPendingBindings then returns false.

Example two: after that pass, the page calls setControlButtonVisible(false) and then setLoading(false). The flags become 4 | 2 = 6, and one pass sets controlButton to GONE and loadLayout to GONE. If the page instead calls setLoading(true) and then setLoading(false) before a pass runs, only the last value is applied, because the pass reads the value under the same lock that the setters write it under.

Besides the field, constructor, setter and executeBindings changes, the executeBindings javadoc says that nothing is updated, and the class header comment describes executeBindings only as clearing the pending rebind. Both need rewording so they describe the new pass. The constructor call used by the page, new LivePlayerBinding(roots), is unchanged.

A test should check three things. A fresh binding whose pass has run leaves both views at their layout visibility. setLoading(true) followed by executeBindings makes the panel VISIBLE and leaves the button alone. A binding built from roots that lack control_button still constructs, and survives setControlButtonVisible(false) followed by a pass. It should also check that hasPendingBindings is true after a setter and false after executeBindings.

@@ -2,7 +2,9 @@
  * Binds a player layout that spans several root views. bindViews scans all of them into one
  * 28-slot array, and the private constructor passes 26 slots to LivePlayerBaseBinding, using the
  * first root as the binding root. It then clears the plain tags of the seven views in slots 0 to
- * 6, stores this binding on every root and marks one pending rebind that executeBindings clears.
+ * 6, stores this binding on every root and marks one pending rebind. It keeps the control button
+ * and the loading panel as fields; setLoading and setControlButtonVisible mark them dirty and
+ * executeBindings applies their visibility on the next pass.
  */
 package live.binding;
 
@@ -25,6 +27,22 @@
 public final class LivePlayerBinding extends LivePlayerBaseBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags. FLAG_INITIAL is the pass the constructor asks for; the others mark a
+    // state that executeBindings still has to push into its view.
+    private static final long FLAG_INITIAL = 1L;
+    private static final long FLAG_LOADING = 2L;
+    private static final long FLAG_CONTROL_BUTTON = 4L;
+
+    // Slot 11 (control_button) and slot 25 (home_login_page_load_v); either is null when the
+    // scan did not find it.
+    public final RelativeLayout controlButton;
+    public final LinearLayout loadLayout;
+
+    // Reported by the getters; they hold these defaults until a setter is called, whatever the
+    // layout itself shows.
+    private boolean loading = false;
+    private boolean controlButtonVisible = true;
 
     /**
      * roots must hold at least one view, because the private constructor reads rootView[0]; an
@@ -51,8 +69,8 @@
                 (TextView) bindings[9], (TextView) bindings[12],
                 (MSeekBar) bindings[10], (LVCircularRing) bindings[7],
                 (TextView) bindings[14]);
-        RelativeLayout controlButton = (RelativeLayout) bindings[11];
-        LinearLayout loadLayout = (LinearLayout) bindings[25];
+        this.controlButton = (RelativeLayout) bindings[11];
+        this.loadLayout = (LinearLayout) bindings[25];
         // Slots 0 to 6 have no entry in viewIdMap, and these seven views are exactly the ones
         // whose plain tags are cleared here. Any of them left empty by the scan throws
         // NullPointerException.
@@ -70,10 +88,11 @@
             rootView[i].setTag(R.id.dataBinding, this);
         }
 
-        // dirtyFlags goes from its starting -1 to 1 before requestRebind, and hasPendingBindings
-        // reports true until executeBindings sets it to 0.
-        synchronized (this) {
-            this.dirtyFlags = 1;
+        // dirtyFlags goes from its starting -1 to FLAG_INITIAL alone before requestRebind, and
+        // hasPendingBindings reports true until executeBindings sets it to 0. That first pass
+        // changes no view.
+        synchronized (this) {
+            this.dirtyFlags = FLAG_INITIAL;
         }
 
         requestRebind();
@@ -83,6 +102,42 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows loadLayout while true and hides it (GONE) while false. The view changes on the next
+     * binding pass, not at once.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
+    /**
+     * Shows controlButton while true and hides it (GONE) while false. The view changes on the
+     * next binding pass, not at once.
+     */
+    public void setControlButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.controlButtonVisible = visible;
+            this.dirtyFlags |= FLAG_CONTROL_BUTTON;
+        }
+        requestRebind();
+    }
+
+    public boolean isControlButtonVisible() {
+        synchronized (this) {
+            return this.controlButtonVisible;
         }
     }
 
@@ -122,12 +177,26 @@
     }
 
     /**
-     * No view is updated here; the pass only clears the pending mark that the constructor set.
+     * Applies only the states set through setLoading or setControlButtonVisible since the last
+     * pass, then clears every pending mark. The constructor's own pass updates no view, so the
+     * layout's visibilities hold until a setter is called. A view the scan left null is skipped.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        boolean showLoading;
+        boolean showControlButton;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            showLoading = this.loading;
+            showControlButton = this.controlButtonVisible;
             this.dirtyFlags = 0;
         }
+        if ((flags & FLAG_LOADING) != 0 && this.loadLayout != null) {
+            this.loadLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_CONTROL_BUTTON) != 0 && this.controlButton != null) {
+            this.controlButton.setVisibility(showControlButton ? View.VISIBLE : View.GONE);
+        }
     }
 }
